On the departure screen, picks made since the screen opened are not kept. Every time a list is put on screen, after a switch between UK and by-country or after a reload, the adapter is handed the departures chosen before the screen opened. Recreating the activity loses the new picks as well.

Each of the two lists should keep its own picks through switches, reloads and recreation, and a list the user has cleared should stay cleared. A list not shown yet should still start from the earlier departures. Otherwise users have to choose their airports again.

The weakness sits in setAdapter. It replaces the rows with updateAirportList and then calls isMultiChoice(isReturn, pastSelection). According to its own comment, pastSelection is copied once in init and holds the departures chosen before the screen opened. So every swap hands the adapter the state from start-up, whatever the user has tapped since. In addition, onCreate does nothing with savedInstanceState except pass it to super, so a recreated activity starts from pastSelection too.

Take a return journey with MAN as the earlier departure. The user adds LBA on the UK list, looks at the by-country list and comes back. With the present lines, the adapter receives a selection of just MAN on the way back, so LBA is probably gone. The same call runs when a fresh UK list replaces the current one, so a reload that arrives while the user is choosing has the same effect.

Clearing shows the problem from the other side. If the user clears MAN on the UK list and then switches away and back, the present call passes MAN again, and the cleared airport probably returns. The new behaviour therefore has to distinguish a list that was shown and left empty from a list that was never shown. An empty selection must be stored as a real value, and only a missing entry may fall back to pastSelection.

I want each list to remember its own picks rather than have one selection shared by both. With a shared selection, airports picked on one list would be handed to the other, where they may have no row to show them or to unselect them. With separate memories, each list gets back what was selected while it was showing. The first time a list is shown it still receives pastSelection itself, exactly as it does now.

The simplest alternative is to overwrite pastSelection with the current picks at every swap. That gives the shared behaviour I want to avoid, and it also destroys the record of what was chosen before the screen opened. Another option is to update the memory in the adapter's selection callback. I prefer not to, because that callback may also fire while the adapter is being refilled. Reading getSelectedItems at the start of setAdapter, before the rows change, is a single well-defined moment.

That reading needs to know which list the adapter is really showing, and isUK is not enough for this. On a switch, isUK probably changes before setAdapter runs, and it may change well before the other list has even arrived. I therefore keep shownListKey, which is set only after the adapter has been filled. While it is null nothing has been shown, so rememberPicks returns early and an empty adapter cannot overwrite the earlier departures. The key for the incoming list does come from isUK, which should match the checked radio button whenever setAdapter is called.

I store airport codes rather than DepartureData objects. Codes go into a Bundle as a string list without DepartureData having to be parcelable. They also survive a reload in which the new rows might not equal the old ones, for example if a row carries something that depends on location. When a list is shown, selectionFor turns each code back into a DepartureData and keeps the order in which the codes were stored.

For each code, pastSelection is searched first and the incoming list second. Searching pastSelection first means that an earlier departure is handed over as the same object that is handed over today. That matters because Done probably compares the selection with the earlier one by equality to decide whether the destination must be cleared, and an equivalent but unequal row could clear it needlessly. It also keeps an earlier departure that has no row in the list. A code found in neither place is dropped, since there is nothing left to select.

With the new lines, the first example goes like this. When the user leaves the UK list, MAN and LBA are stored under KEY_UK_PICKS, and the by-country list, shown for the first time, gets pastSelection with MAN. On the way back, the codes MAN and LBA resolve to the earlier MAN object and the LBA row, and both are passed to isMultiChoice. In the clearing example, an empty list is stored under KEY_UK_PICKS, so the adapter receives an empty selection and MAN does not come back.

For recreation, onSaveInstanceState takes a last reading and writes every entry in the map to the Bundle. The codes have to be read back in onCreate before init and setObserver, and onRestoreInstanceState would be too late, because a list cached in LiveData can be delivered before it runs. A list whose codes were restored but which has not been shown again keeps its entry in the map, so a second recreation saves it once more.

Two points about code elsewhere still have to be checked. The first is that isMultiChoice replaces the adapter's selection instead of adding to it; the present code probably relies on that already. The second is that an airport code identifies one airport within a list, so that a heading row, if there is one, never shares a code with an airport. The search fragment starts this activity with a plain Intent and no extras, and that keeps working because nothing new is required from it.

A test should pick a second airport on the UK list, switch to by-country and back, and expect both airports to be selected. It should do the same with a cleared list and expect no selection, and check that a list shown for the first time starts from the earlier departures. Delivering a new UK list while picks are pending should leave them selected. Finally, recreating the activity after picks on both lists should bring back each list's own picks.

@@ -6,7 +6,8 @@
  * clears the chosen destination if the departure set changed, and opens the destination screen.
  * Location permission is requested when the screen opens and again from the find-nearest action; a
  * location fix, or a null one on every denial or cancel path, triggers a fresh request for the UK
- * list.
+ * list. Picks made on this screen are remembered separately for each of the two lists, so they
+ * survive toggles, list reloads and recreation of the activity.
  */
 package com.callarix.smart_search.ui.departure
 
@@ -49,15 +50,29 @@
 import com.callarix.smart_search.ui.departure.viewmodel.DepartureViewModel
 import com.callarix.smart_search.ui.destination.activity.DestinationActivity
 
+// Each key names one of the two lists, both in picksByList and in the saved instance state.
+private const val KEY_UK_PICKS = "departure_uk_picks"
+private const val KEY_COUNTRY_PICKS = "departure_country_picks"
+
 class DepartureActivity : SearchBaseActivity(), DepartureListAdapter.OnInteractionListener {
 
     private lateinit var departureListAdapter: DepartureListAdapter
     private lateinit var departureViewModel: DepartureViewModel
     /**
      * Departures chosen before this screen opened; copied once in init and handed to the adapter,
-     * together with isReturn, on every list swap in setAdapter.
+     * together with isReturn, the first time each list is shown.
      */
     private val pastSelection: ArrayList<DepartureData> = ArrayList<DepartureData>()
+    /**
+     * Airport codes last selected on each list, by list key. A missing entry means that the list
+     * has not been shown yet; an empty one means that the user left it with nothing selected.
+     */
+    private val picksByList: HashMap<String, ArrayList<String>> = HashMap()
+    /**
+     * Key of the list whose rows the adapter really holds, or null before the first one. It can
+     * lag behind isUK, because a toggle may come before the other list has loaded.
+     */
+    private var shownListKey: String? = null
     /**
      * Records which list is showing; it also controls whether the busy dialog appears, since only
      * UK loads and location lookups show it.
@@ -75,6 +90,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_departure)
+        // Restored here rather than in onRestoreInstanceState, because a list cached in LiveData
+        // can reach setAdapter before that callback runs.
+        for (key in listOf(KEY_UK_PICKS, KEY_COUNTRY_PICKS)) {
+            savedInstanceState?.getStringArrayList(key)?.let { picksByList[key] = it }
+        }
         jet2BusyDialog = Jet2BusyDialog(findViewById(R.id.busy_indicator), findViewById(R.id.pulse_progress_bar))
         // Order matters: init sets the radio state and starts both loads before setObserver
         // attaches observers that read that state, and setHeader needs the isUK value that init
@@ -218,13 +238,41 @@
     }
 
     /**
-     * Replaces the rows, reapplies multi-choice mode from isReturn along with the earlier picks,
-     * then scrolls back to the top.
+     * Replaces the rows, reapplies multi-choice mode from isReturn along with the picks that
+     * belong to the new list, then scrolls back to the top.
      */
     private fun setAdapter(list: List<DepartureData>) {
+        // Must come first, while the adapter still holds the picks of the list being replaced.
+        rememberPicks()
+        val listKey = if (isUK) KEY_UK_PICKS else KEY_COUNTRY_PICKS
         departureListAdapter.updateAirportList(list)
-        departureListAdapter.isMultiChoice(isReturn, pastSelection)
+        departureListAdapter.isMultiChoice(isReturn, selectionFor(listKey, list))
+        shownListKey = listKey
         findViewById<RecyclerView>(R.id.destination_airport_list).smoothScrollToPosition(0)
+    }
+
+    /**
+     * Stores the adapter's current selection under the list it belongs to. Does nothing until a
+     * list has been shown, so an empty adapter never replaces the earlier departures.
+     */
+    private fun rememberPicks() {
+        val key = shownListKey ?: return
+        picksByList[key] = departureListAdapter.getSelectedItems()
+            .mapNotNullTo(ArrayList<String>()) { it.airportCode }
+    }
+
+    /**
+     * Returns the selection to show on the given list: pastSelection if the list has not been
+     * shown yet, otherwise the airports remembered for it, in the order they were stored.
+     */
+    private fun selectionFor(listKey: String, list: List<DepartureData>): ArrayList<DepartureData> {
+        val codes = picksByList[listKey] ?: return pastSelection
+        // An earlier departure is handed back as the same object, so that isDifference still
+        // finds it equal to the one held by the listener.
+        return codes.mapNotNullTo(ArrayList<DepartureData>()) { code ->
+            pastSelection.firstOrNull { it.airportCode == code }
+                ?: list.firstOrNull { it.airportCode == code }
+        }
     }
 
     private fun setObserver() {
@@ -273,6 +321,14 @@
         // Sends the geo_list_resource string array along with the location, which may be null, to
         // request the UK list again.
         departureViewModel.getUKAirportsWithLocation(resources.getStringArray(R.array.geo_list_resource), location)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        for ((key, codes) in picksByList) {
+            outState.putStringArrayList(key, codes)
+        }
     }
 
     override fun onResume() {
